Every time a card is bound, its circular progress bar is animated from zero up to the current use over 700 ms, and nothing can turn that off. This is unwanted when the list is refreshed often, when the user prefers reduced motion, and in tests that want to read the final progress straight away. The adapter should let its owner switch the fill animation off per adapter, with the bar then showing its final value at once. It should stay on by default. A fill still running on a recycled card must never leave the bar showing the previous entry's value.

Today the promo, "Pesos", WhatsApp/minutes and catch-all branches of onBindViewHolder each build the same animator by hand. They set the circular bar's max and progress, then create an ObjectAnimator on its "progress" property from 0 to the truncated use, give it a duration of 700 and a DecelerateInterpolator, and start it. The result is thrown away. No flag controls this, so every bind, including the full rebind that updateItems triggers through notifyDataSetChanged, replays the fill.

The same code also leaves a gap that bears directly on an off switch. The animator is not stored anywhere, so a holder that RecyclerView rebinds before 700 ms have passed can have two animators driving one bar. If I only skipped starting a new animator when animation is off, an animator left over from an earlier bind could keep running and finish at the old entry's use, overwriting the setProgress that was just applied. For example, a holder bound to an entry with use 800 and then rebound almost at once to an entry with use 120 would end up showing 800. An off switch that can still show the wrong value is not a usable option, so the holder has to remember its last animator and cancel it on the next bind.

I plan to replace the four copies with one private helper that receives the holder and the truncated use. The helper cancels and clears any animator stored on the holder. If animation is off, it sets the progress to the use and returns. Otherwise it builds the same 700 ms decelerating animator from 0 to the use, starts it, and stores it on the holder. ActualUseHolder gets a new ObjectAnimator field for that. The option is an instance field, animateProgress, which defaults to true, together with a public setter. The setter calls notifyDataSetChanged so that visible cards pick up the new setting immediately.

I considered reading a setting inside onBindViewHolder or passing a flag through the constructor. A constructor parameter would mean either changing the existing two-argument signature that the fragment and the test call or adding an overload for a single boolean. A setter keeps both existing calls unchanged and lets the fragment switch the animation at runtime. I am deliberately not making the flag static like items. Tying the motion setting to the shared list would spread the same surprise that the static list already causes, so each adapter keeps its own choice.

Here are example values. An entry with use 337 and total 1000 still shows "33 %" in either mode, because the percentage text comes from DecimalFormat with FLOOR and is not touched. With animation on, the bar goes from 0 to 337 over 700 ms exactly as now. With it off, the bar reads 337 as soon as binding returns. For "Pesos" with sumaS of at least 1, the helper receives use, not sumaS, which keeps the current behaviour where the bar tracks use while the percentage uses sumaS.

There are some edge cases. In the WhatsApp, minutes-at-600-or-more, RS2-at-900-or-more and SMS cases the circular bar is hidden, but the old code still animated it. The helper keeps that, because it is always called, so a hidden bar still receives the right value when a later bind shows it again. The "Pesos" case with sumaS below 1 never animated and still does not call the helper, so its collapsed card is left as it is. Cancelling an ObjectAnimator leaves the property at whatever intermediate value it had reached. That does no harm here, because the code that follows always starts a fresh fill from 0 or sets the final use.

The comments next to the promo, "Pesos" and catch-all animations say that the bar fills every time a card is bound. I will reword them to say that it fills when the animation is enabled. The comment in the minutes path about the fill being updated while the bar is hidden stays accurate. Existing callers construct the adapter without touching the option, so their output stays the same apart from stale fills now being cancelled.

A test should build an adapter, switch the animation off, bind an entry such as RS2 with use 128 and total 512, and assert that the circular bar's progress is already 128 straight after binding. It should also rebind the same holder to a second entry and check that the progress equals the second entry's use. A further case should confirm that with the default setting the title and percentage rows match what they are today.

@@ -64,6 +64,38 @@
         // Tells the RecyclerView that every row may have changed, so all visible cards are rebound
         // through onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the circular bar fills from 0 up to the use when a card is bound. Unlike items,
+     * this belongs to each adapter and is on by default.
+     */
+    private boolean animateProgress = true;
+
+    // turns the circular fill animation on or off and rebinds the visible cards so the change
+    // shows at once
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+        notifyDataSetChanged();
+    }
+
+    // Cancels any fill still running on this recycled holder, so it cannot overwrite the new
+    // value, then either animates the circular bar from 0 to the use over 700 ms or sets it
+    // straight to the use when animation is off.
+    private void animateCircularProgress(ActualUseHolder holder, int use) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+        if (!animateProgress) {
+            holder.actualUseCircularProgressbar.setProgress(use);
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofInt( holder.actualUseCircularProgressbar,"progress", 0, use);
+        anim.setDuration(700);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+        holder.progressAnimator = anim;
     }
 
     // get the size of dataset
@@ -128,12 +160,9 @@
                 holder.actualUseCircularProgressbar.setMax((int) items.get(position).getTotal());
                 holder.actualUseCircularProgressbar.setProgress((int) items.get(position).getUse());
 
-                // Animates the circular bar's progress property from 0 up to the use over 700 ms,
-                // slowing at the end, so the bar visibly fills each time the card is bound.
-                ObjectAnimator anim = ObjectAnimator.ofInt( holder.actualUseCircularProgressbar,"progress", 0,(int) items.get(position).getUse());
-                anim.setDuration(700);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.start();
+                // Fills the circular bar from 0 up to the use over 700 ms, slowing at the end,
+                // when the animation is enabled; otherwise the bar shows the use at once.
+                animateCircularProgress(holder, (int) items.get(position).getUse());
                 break;
             }
 
@@ -173,13 +202,9 @@
                 holder.actualUseCircularProgressbar.setMax((int) items.get(position).getTotal());
                 holder.actualUseCircularProgressbar.setProgress((int) items.get(position).getUse());
 
-                // This is the same 700 ms fill as the promo card, running up to use and not to
-                // sumaS.
-                ObjectAnimator anim = ObjectAnimator.ofInt( holder.actualUseCircularProgressbar,"progress", 0,(int) items.get(position).getUse());
-
-                anim.setDuration(700);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.start();
+                // This is the same optional 700 ms fill as the promo card, running up to use and
+                // not to sumaS.
+                animateCircularProgress(holder, (int) items.get(position).getUse());
                 }
                 break;
 
@@ -248,11 +273,7 @@
                 holder.actualUseCircularProgressbar.setMax((int) items.get(position).getTotal());
                 holder.actualUseCircularProgressbar.setProgress((int) items.get(position).getUse());
 
-                    ObjectAnimator anim = ObjectAnimator.ofInt( holder.actualUseCircularProgressbar,"progress",0,(int) items.get(position).getUse() );
-
-                    anim.setDuration(700);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
+                    animateCircularProgress(holder, (int) items.get(position).getUse());
                 break;
             }
 
@@ -403,13 +424,9 @@
                     holder.actualUseCircularProgressbar.setMax((int) items.get(position).getTotal());
                     holder.actualUseCircularProgressbar.setProgress((int) items.get(position).getUse());
 
-                    // The circular bar fills from 0 to the use, as in the other branches, even
-                    // when it was hidden above.
-                    ObjectAnimator anim = ObjectAnimator.ofInt( holder.actualUseCircularProgressbar,"progress",0,(int) items.get(position).getUse() );
-
-                    anim.setDuration(700);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
+                    // The circular bar fills from 0 to the use when the animation is enabled, as
+                    // in the other branches, even when it was hidden above.
+                    animateCircularProgress(holder, (int) items.get(position).getUse());
                 }
         }
 
@@ -454,6 +471,11 @@
         ProgressBar actualUseCircularProgressbar;
         TextView actualUseDataCircular;
         TextView actualUsePercentCircular;
+        /**
+         * The fill animation last started on this holder's circular bar, kept so a later binding
+         * can cancel it.
+         */
+        ObjectAnimator progressAnimator;
 
         public ActualUseHolder(View v) {
             super( v );
